In GOSTWRAP mode the cipher accepts data only in one final call. Any update call throws IllegalStateException. Code that feeds a Cipher in pieces, such as a CipherInputStream or CipherOutputStream, or a caller that assembles the 32-byte key or the 44-byte wrapped blob from several buffers, cannot use key protection at all.

Wrap mode should accept input through update like other JCA ciphers do. Update returns no output. The final call processes everything supplied since initialisation, with the same length rules and the same 44- or 32-byte results as today.

Today GOSTWRAP sets `wrapMode`. Both `engineUpdate` overloads then throw IllegalStateException with the message that in GOSTWRAP data is given only to doFinal. `engineDoFinal` copies exactly `nInputLen` bytes into `data` and checks that length against `Gost28147Wrap.CEK_LENGTH` or `WRAPPED_LENGTH`. It then wraps or unwraps with `m_key` and `m_Sblock`. The algorithm needs the whole key at once, so refusing update is a simple way to keep all input in one place. It is also a departure from the Cipher contract, where update may always be called and may return nothing.

The cost falls on anything that streams. A CipherOutputStream calls update for each write and doFinal on close. A caller who has the key in two arrays must join them first. Refusing update is the whole reason these cases fail. Nothing about the wrap algorithm forbids collecting the input first.

My plan is to collect update input in a `ByteArrayOutputStream` field, `wrapBuffer`. In wrap mode both update overloads write their bytes into it and produce nothing. The buffer-taking overload returns 0 and the array-returning one returns an empty array. `engineDoFinal` then builds `data` from the collected bytes followed by the bytes of its own call. After that the existing length checks and the `Gost28147Wrap.wrap` or `unwrap` calls run unchanged. Because the checks still look at `data.length`, a total of 32 bytes on the wrap side and 44 on the unwrap side is accepted, whatever the split. Any other total still raises the same IllegalBlockSizeException with the same text.

The class could also work out part of the result early. The superclass's `m_byRemainder` and `m_nRemainderSize` could serve as a buffer as well. I reject both. The wrap output depends on the whole key, so nothing can be emitted before doFinal. The remainder buffer is only 8 bytes, and it belongs to the block and gamma paths, which doFinal also uses for MODE_SS. Mixing wrap input into it would tangle the two paths. A separate buffer keeps wrap handling as isolated as the `wrapMode` flag already keeps it.

The buffer needs clearing at the right moments. `engineInit` already zeroes `m_nRemainderSize` to drop buffered input, and the header comment describes init as clearing buffered input. I reset `wrapBuffer` at the same point, so a re-init never carries bytes from an earlier use. In `engineDoFinal` I take the collected bytes and reset the buffer before the length checks. This means a doFinal that throws IllegalBlockSizeException or BadPaddingException also leaves the cipher empty for the next call. That matches how Cipher.doFinal resets the cipher. It is a small visible change: a failed doFinal used to hold no state, and now it discards whatever update had collected.

The output-buffer `engineDoFinal` needs no change in logic. In wrap mode it asks `engineGetOutputSize(nInputLen)`, which ignores the input length and returns `WRAPPED_LENGTH` or `CEK_LENGTH` from `state`. That is still the exact result size. The ShortBufferException check still runs before the array form is called, so a short output buffer leaves the collected bytes in place for a retry, and the comment there stays true. `engineGetOutputSize` will overestimate for an update call in wrap mode, since update now yields nothing. An overestimate is harmless for callers that size buffers from it.

`engineWrap` and `engineUnwrap` pass the key straight to `engineDoFinal`. The JCA Cipher class refuses update in WRAP_MODE and UNWRAP_MODE, so through the public API the buffer is empty whenever those run. They therefore behave as before. Apart from the reset in `engineInit`, the MODE_SS and gamma paths never touch the buffer because every other use of it sits behind `wrapMode`.

There are two edge cases in update. First, a zero-length update must not fail even if the array is null, so I only write when `nInputLen` is greater than zero. Second, update could check the running total against the maximum length for the direction. I leave that check to doFinal. That keeps a single source for the length rules and messages, and the worst case is a buffer that doFinal then rejects.

Here are two examples. In ENCRYPT_MODE with GOSTWRAP, update with 16 key bytes followed by doFinal with the other 16 now throws IllegalStateException at the update. With the change, update returns an empty array and doFinal sees `data.length` of 32 and returns 44 bytes. Those 44 bytes are identical to a single doFinal over all 32. In DECRYPT_MODE, update with 20 bytes of a wrapped blob and doFinal with the remaining 24 give a 44-byte `data`, and the call returns the 32-byte key. If the wrapped bytes were altered, the DataIntegrityException still surfaces as BadPaddingException as before.

Some comments become false and must be mended. The file header says only doFinal accepts data in wrap mode. The `wrapMode` javadoc says update throws. The class javadoc describes GOSTWRAP only in terms of doFinal. The comment above the copy in doFinal speaks of exactly `nInputLen` bytes. All four will describe the collecting behaviour instead. The new field gets its own short javadoc saying who fills it and who empties it. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several things. Wrapping split across update and doFinal must equal a one-shot doFinal over the same 32 bytes. The same holds for unwrap over 44 bytes. An update in wrap mode must return no output. A split totalling 31 bytes on the wrap side must still give IllegalBlockSizeException with the 32-byte message. A doFinal after that failure with a fresh 32 bytes must succeed, proving the buffer was emptied. Re-initialising between an update and doFinal must discard the earlier bytes. A test over a CipherOutputStream in GOSTWRAP would cover the motivating case end to end.

Existing one-shot behaviour, the `Gost28147SecretKeyFactory` path and the provider registration under `Cipher.GOST28147` do not change. Those callers only use the class name and `ALGORITHM`, and both stay as they are.

@@ -3,9 +3,9 @@
  * MODE_SS, MODE_GAMMA and MODE_GAMMAFB, plus a key-wrap flag. Every init path ends in the
  * spec-taking engineInit, which records the op mode, chooses a random source, clears buffered
  * input and passes the key and parameters to initialize; it then draws an IV when a gamma-mode
- * encryption has none. In wrap mode only doFinal accepts data, and it calls Gost28147Wrap directly
- * with the key and S-box. Other modes go through the superclass, except that gamma-mode doFinal
- * finishes a short last block here.
+ * encryption has none. In wrap mode update only collects data, and doFinal calls Gost28147Wrap
+ * directly with the key and S-box on everything collected plus its own input. Other modes go
+ * through the superclass, except that gamma-mode doFinal finishes a short last block here.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -15,6 +15,7 @@
 import com.lorrivel.ccx509.core.crypto.ciphers.g28147.G28147CipherSpi;
 import com.ixrodor.security.G28147Key;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -38,7 +39,8 @@
  * <li>STREAM, CNTR - гамування;</li>
  * <li>CFB - гамування зі зворотним зв'язком;</li>
  * <li>GOSTWRAP - захист ключа ({@link Gost28147Wrap}): doFinal над 32 байтами ключа дає 44 байти
- * і навпаки; так само працюють wrap/unwrap.</li>
+ * і навпаки; так само працюють wrap/unwrap. Дані можна подавати частинами через update: вони
+ * накопичуються, а результат видає лише doFinal.</li>
  * </ul>
  * In the gamma modes the last block may be short. Without an IV in the parameters, encryption in a
  * gamma mode takes a random one (getIV, getParameters); decryption needs it given.
@@ -48,10 +50,16 @@
 	public static final String ALGORITHM = "GOST28147";
 
 	/**
-	 * True only after engineSetMode("GOSTWRAP"). The cipher then stays in MODE_SS, but doFinal
-	 * goes to Gost28147Wrap and update throws.
+	 * True only after engineSetMode("GOSTWRAP"). The cipher then stays in MODE_SS, but update only
+	 * collects input into wrapBuffer and doFinal passes everything collected to Gost28147Wrap.
 	 */
 	protected boolean wrapMode;
+
+	/**
+	 * Input collected by update in wrap mode. doFinal puts it before its own input and empties it;
+	 * every engineInit empties it too.
+	 */
+	private final ByteArrayOutputStream wrapBuffer = new ByteArrayOutputStream();
 
 	public Gost28147Cipher() {
 		m_nMode = MODE_SS;
@@ -108,6 +116,7 @@
 		this.state = opmode;
 		this.m_rnd = rnd != null ? rnd : new DSTUSecureRandom();
 		this.m_nRemainderSize = 0;
+		this.wrapBuffer.reset();
 		initialize(toG28147Key(key), params);
 		// Simple replacement uses no IV, so only gamma modes need one. ENCRYPT_MODE with
 		// MODE_GAMMA and no IV draws two random ints, which getParameters then reports.
@@ -161,15 +170,23 @@
 	@Override
 	public int engineUpdate(byte[] byInput, int nInputOffset, int nInputLen, byte[] byOutput, int nOutputOffset)
 			throws ShortBufferException {
-		if (wrapMode)
-			throw new IllegalStateException("У режимі GOSTWRAP дані подаються лише в doFinal.");
+		if (wrapMode) {
+			// Nothing is produced yet: Gost28147Wrap needs the whole key at once, in doFinal.
+			if (nInputLen > 0)
+				wrapBuffer.write(byInput, nInputOffset, nInputLen);
+			return 0;
+		}
 		return super.engineUpdate(byInput, nInputOffset, nInputLen, byOutput, nOutputOffset);
 	}
 
 	@Override
 	public byte[] engineUpdate(byte[] byInput, int nInputOffset, int nInputLen) {
-		if (wrapMode)
-			throw new IllegalStateException("У режимі GOSTWRAP дані подаються лише в doFinal.");
+		if (wrapMode) {
+			// Nothing is produced yet: Gost28147Wrap needs the whole key at once, in doFinal.
+			if (nInputLen > 0)
+				wrapBuffer.write(byInput, nInputOffset, nInputLen);
+			return new byte[0];
+		}
 		return super.engineUpdate(byInput, nInputOffset, nInputLen);
 	}
 
@@ -179,10 +196,14 @@
 		if (byInput == null)
 			byInput = new byte[0];
 		if (wrapMode) {
-			// A copy of exactly nInputLen bytes lets the length checks and Gost28147Wrap work on
-			// the key alone.
-			byte[] data = new byte[nInputLen];
-			System.arraycopy(byInput, nInputOffset, data, 0, nInputLen);
+			// The collected update input followed by this call's nInputLen bytes, copied into one
+			// array, lets the length checks and Gost28147Wrap work on the key alone. The buffer is
+			// emptied first, so a failed doFinal leaves nothing behind for the next one.
+			byte[] buffered = wrapBuffer.toByteArray();
+			wrapBuffer.reset();
+			byte[] data = new byte[buffered.length + nInputLen];
+			System.arraycopy(buffered, 0, data, 0, buffered.length);
+			System.arraycopy(byInput, nInputOffset, data, buffered.length, nInputLen);
 			if (state == Cipher.ENCRYPT_MODE || state == Cipher.WRAP_MODE) {
 				if (data.length != Gost28147Wrap.CEK_LENGTH)
 					throw new IllegalBlockSizeException("Довжина ключа, що захищається, має бути 32 байти.");
